The one-click order card can show only one price, so a discounted book looks the same as a full-price one. Let callers optionally supply the price before the discount and show it struck through beneath the current price. Cards without it should look as they do today.

OneClickLoaderOrderCard takes a single priceText and draws it as one Text aligned to the top of the row. A caller with a discount has nowhere to put the earlier price. Joining both amounts into priceText would give them the same medium weight and primary colour, with nothing to mark which one is actually charged. The card therefore needs a second, visually weaker price.

I add an optional oldPriceText that defaults to null and place it after modifier, so existing calls still compile, including those that pass modifier by position. It is a ready-made string because priceText already works that way: the card shows text and does not format or compare amounts. Deciding whether a discount exists stays with the caller. An AnnotatedString inside the single Text could also hold both prices, but two Text elements in a Column keep the styles separate and make the end alignment simple.

The Column takes over Modifier.align(Alignment.Top), so the current price stays level with the title. With priceText "299 ₽", the present lines draw just that amount. The new lines draw the same with oldPriceText left null, because the let block is skipped and the Column holds one child in the same style. With oldPriceText "499 ₽", that amount appears below "299 ₽", right-aligned, in the secondary colour with TextDecoration.LineThrough, which needs an import.

If the old price is the longer string, it sets the width of the Column, and the space left for the rest of the row shrinks accordingly. An empty string is not treated as absent and would take up a blank line, so callers should pass null when there is no discount, and the KDoc says when the line is omitted. A UI test should check that only priceText is present by default, and that both strings are present, with the old one lower, when oldPriceText is given.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.checkout.parts.oneclickloader.presentation.viewmodel.OneClickLoaderBookUiModel
@@ -54,7 +55,8 @@
 
 /**
  * priceText is shown exactly as given, and position appears as a bonus chip only when it is above
- * zero.
+ * zero. oldPriceText is the price before a discount, struck through under priceText; null omits
+ * that line.
  */
 @Composable
 fun OneClickLoaderOrderCard(
@@ -62,6 +64,7 @@
     position: Int,
     priceText: String,
     modifier: Modifier = Modifier,
+    oldPriceText: String? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     Row(
@@ -135,12 +138,23 @@
 
         // Top alignment keeps the price level with the title rather than centered against the 72
         // dp cover.
-        Text(
+        Column(
             modifier = Modifier.align(Alignment.Top),
-            text = priceText,
-            color = colorScheme.getContentPrimary(),
-            style = LitresTextStyles.bodyM.copy(fontWeight = FontWeight.Medium),
-        )
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = priceText,
+                color = colorScheme.getContentPrimary(),
+                style = LitresTextStyles.bodyM.copy(fontWeight = FontWeight.Medium),
+            )
+            oldPriceText?.let {
+                Text(
+                    text = it,
+                    color = colorScheme.getContentSecondary(),
+                    style = LitresTextStyles.bodyM.copy(textDecoration = TextDecoration.LineThrough),
+                )
+            }
+        }
     }
 }
 
